The member-browsing test passes even when the search list misbehaves. It never checks that members of Sue's own gender stay out of the list. It accepts any number of rows after scrolling. It does not notice if a pull appends to the old list instead of starting over, or if the newcomer is not first. Its final duplicate check also passes when nothing loads after the failed pull. The test should pin down the exact contents at each step, so that these regressions fail it.

The test seeds twenty male members, logs in as Sue, and walks through the search list. It waits for 17 rows, which are 16 members plus the VIP hint. It scrolls to position 16 and waits until the count is greater than 17. Then it seeds Newton, pulls, and waits until "Newton, 30" appears somewhere. After closing the hint, a failed pull and another scroll, it waits until `users.isLoading` is false and asserts that the account IDs in `userList` are distinct. Every one of these checks is looser than what the doc comment promises, so several real failures would slip through.

The first gap is gender. Only male members are seeded, so a search that ignored gender would list the same people and the test would not notice. I seed one female member, Ann, beside the twenty Sams. Once all pages are loaded, the member count shows whether she was wrongly included.

The second gap is the paging check. `getItemCount() > 17` is satisfied by 18 as much as by 21, and it is also satisfied if the second page is doubled. With twenty matching members, 16 on the first page and 4 on the next, plus the hint row, the exact count is 21. I wait until the count reaches 21 and then assert that it equals 21. Today a list of 25 rows, for example a repeated page, passes. With the new check it fails.

The third gap is the pull. Waiting for Newton's text only shows that he is rendered somewhere. A pull that appended a new page to the existing 21 rows would still put him on screen if he came first in that page. After the pull I wait until loading has finished and assert 17 rows, which is a fresh first page plus the hint. I also assert that Newton's row sits at adapter position 1, directly under the hint, found through `findContainingItemView` and `getChildAdapterPosition`. The doc comment already says the newcomer is on top. Today an appended result shows 37 rows and passes. Afterwards it fails on the count of 17. To use the fragment here, I take the `users` reference at the pull rather than casting it inline. The later declaration goes away, and the lambdas still capture an effectively final local.

The last gap is the closing duplicate check. `waitFor(() -> !users.isLoading)` can succeed before the scroll-triggered load even starts, or when the failed pull left loading unable to resume. In that case `userList` still holds only the first 16 members, and the distinctness assertion passes without testing anything. I make the wait also require more than 16 members. Then I keep the distinctness assertion and add that the list holds exactly 21 members: the twenty Sams and Newton. This both proves the second page arrived once and confirms Ann never showed up. If she had been listed the size would be 22, and if a page were repeated the distinct count would differ from the size.

Some edge cases remain. I rely on the hint row not being part of `userList`, which the existing assertion comparing `userList` with its distinct IDs already implies. I also rely on the server ordering newest first, which the doc comment states. The mid-test count of 21 comes before Newton is seeded, so the numbers do not collide. No other check is removed or loosened, and the sequence of user actions stays the same.

@@ -27,6 +27,7 @@
   @Test
   public void browseMembers() {
     for (int i = 0; i < 20; i++) server.seedMember("Sam" + i, "male", 30, 0);
+    server.seedMember("Ann", "female", 30, 0); // Sue's own gender: never listed
     UserOperation.setShouldShowVIPHint(true); // as on the first start of a day
     Dashboard dashboard = logIn("Sue");
     SearchFragment search = (SearchFragment) top(dashboard);
@@ -35,11 +36,18 @@
     assertNotNull(findText(list, string(R.string.vip_reminder_banner_title)));
 
     list.scrollToPosition(16);
-    waitFor(() -> list.getAdapter().getItemCount() > 17);
+    // the second page brings the last four: the 20 members of the other gender under the hint row, no more
+    waitFor(() -> list.getAdapter().getItemCount() >= 21);
+    assertEquals(21, list.getAdapter().getItemCount());
 
     server.seedMember("Newton", "male", 30, 0);
-    ((SearchListFragment) search.getChildFragmentManager().findFragmentById(R.id.search_list_container)).onRefresh();
+    SearchListFragment users = (SearchListFragment) search.getChildFragmentManager().findFragmentById(R.id.search_list_container);
+    users.onRefresh();
     waitFor(() -> findText(list, "Newton, 30") != null);
+    waitFor(() -> !users.isLoading);
+    // the pull starts over from a fresh first page instead of appending to the old list, the newcomer first
+    assertEquals(17, list.getAdapter().getItemCount());
+    assertEquals(1, list.getChildAdapterPosition(list.findContainingItemView(findText(list, "Newton, 30"))));
 
     tap(list.findViewById(R.id.close));
     idle();
@@ -48,11 +56,12 @@
     // a card without the three-photo grid shows the name right under its one photo, on the first screen
     assertTrue(findText(list, "Newton, 30").getGlobalVisibleRect(new Rect()));
 
-    SearchListFragment users = (SearchListFragment) search.getChildFragmentManager().findFragmentById(R.id.search_list_container);
     failedPull(users::onRefresh, () -> users.isLoading); // then scrolling on: the list is loaded once
     list.scrollToPosition(15);
     idle();
-    waitFor(() -> !users.isLoading);
+    waitFor(() -> !users.isLoading && users.userList.size() > 16);
     assertEquals(users.userList.size(), users.userList.stream().map(u -> u.accountID).distinct().count());
+    // and completely: the 20 seeded first and the newcomer, still without Sue's own gender
+    assertEquals(21, users.userList.size());
   }
 }
